The series page opens with no series title of its own in the toolbar until the series query succeeds, and it never gets one if that query fails. A screen that opens the page often knows the title already but cannot pass it on. Let callers optionally supply the title, for both kinds of series id, and show it at once. The loaded title must still replace it. A null loaded title must not erase a title already shown. A recreated page should show its last title immediately. Existing calls must keep working unchanged.

The toolbar title of this page has a single source today. onCreate subscribes to getSeries(), and only the success callback assigns toolBarTitle and calls setToolbarTitle. The error handler is empty, so a failed query leaves the toolbar as it was. On a slow connection the user therefore looks at a page that does not say which series it is, and after a failure that state is permanent.

The information is often available before the page starts. The search view model, for example, calls SeriesActivity.startActivity(action.context, series.id!!), so it holds a series object at that moment and probably its title too. The start functions take only a context and an id, which means the title is dropped at the boundary and has to be fetched again. The missing piece is a way to hand it over.

I want the title to be an optional last parameter on both getStartIntent functions and both startActivity functions. The alternative is a separate set of functions that take a title, but that doubles the four entry points for one string. A default of null keeps every Kotlin call as it is written. Because startActivity is @JvmStatic and may be called from Java, I also need @JvmOverloads, so that the two-argument forms still exist there. The same annotation on getStartIntent covers Java code that goes through the companion.

The title travels as a plain string extra under a key private to the companion. BundleManager attaches the ids, but I would have to extend that class to carry a title, and this need belongs to this page alone. I put the extra on the intent after BundleManager has written into it, so the order is safe however into() handles the extras. A null or blank title is not attached at all, which keeps the intent equal to the one built today when the caller has nothing useful to say.

In onCreate, the known title has to be applied after setCoordinatorContentView, because the toolbar probably belongs to the layout that this call installs. It also has to be applied before the query is subscribed. With that order, a loaded title always arrives after the known one, even if the Single answers synchronously, and the provisional value cannot overwrite the real one.

Take a caller that passes the id of a series together with the title "Night Harbour". Under the present lines such a call is not possible. The nearest one passes the id alone, and this class sets no title until the query succeeds. Under the new lines the toolbar reads "Night Harbour" during onCreate. If the query then returns "Night Harbour: Season One", that text replaces it, and if the query fails, "Night Harbour" stays.

The null case needs a decision. Today series.title ?: "" turns a missing title into an empty string. If I kept that expression, a response without a title would wipe out the good title that the caller supplied. So the fallback becomes the known title first and the empty string second. For a page opened without a title, a null in the response still gives "", exactly as now. For the page opened with "Night Harbour", the same response leaves "Night Harbour" in place.

I only treat null as missing in the response. If the server sends an empty string, the page shows it, as it does today. Overriding a value the server actually sent would be a different decision, and nothing in this need asks for it.

Recreation has the same gap. After a rotation, or when the system restores the page, onCreate runs again and the title waits for a new query, although the previous instance had already shown it. Saving the last shown title in onSaveInstanceState closes that gap. It also helps pages that were opened without a title, because the loaded one is remembered. The restored value has to win over the intent extra, since it may come from the server and so be newer than what the caller passed.

One key can serve both the intent and the saved state, because they are separate bundles. The saved state is shared with the parent classes, however, so I prefix the key with the class name to make a collision unlikely. The field that holds the title is nullable and private. Saving is skipped while it is null, so a page that never learned a title stores nothing.

The deeplink path deserves care. handleDeeplink writes a new legacy id into the activity's own intent when the destination has a code. If that intent also carried a title, the title would describe whatever series the intent was built for, which may not be the one the deeplink names. Removing the extra at that point avoids a wrong title, and a blank toolbar for a moment is better than a false one. When there is no code, the intent stays untouched, as today. DeeplinkManager maps its series destination to the activity class, so its intents probably carry no title anyway.

Three actions now belong together whenever a title is shown: remembering it, assigning toolBarTitle and calling setToolbarTitle. They are needed from two places in onCreate, so I put them in one small private function. That also removes the toolBarTitle!! assertion, since the function receives a non-null String and passes it on directly. The overview comment at the top says that the series query supplies the toolbar title, which becomes only part of the truth, so it has to mention the earlier sources as well.

Tests should first pin down the intents. Calls without a title must produce no title extra for either id type, and neither must a blank title, while a real one must be present. The legacy variant must still carry FLAG_ACTIVITY_NEW_TASK. Next come the page cases: the supplied title is shown before the query answers, a loaded title replaces it, and both a null loaded title and a failed query leave it standing. A page without a supplied title must still end with "" when the loaded title is null.

The recreation test should load a title that differs from the supplied one, recreate the activity with the query held back, and expect the loaded title. A last test can call handleDeeplink with a code on an intent that carries a title and check that the extra is gone. One point still has to be checked by hand: whether the parent class does anything with toolBarTitle while the page scrolls. Since the new function sets it through the same assignment and the same call as before, only earlier, I expect no surprise there.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV series page inside a video-player host activity. The start intent carries a series id
  * or a legacy id, which onCreate turns into an EntityIdentifier. A SeriesPageCompositor built in
- * onCreate renders the page and is started in onPostCreate. The series query supplies the toolbar
- * title and the share content, and an alerting view model drives the footer alert button. Player
+ * onCreate renders the page and is started in onPostCreate. The toolbar first shows a title handed
+ * over by the caller or restored from the saved state, if there is one, until the series query
+ * supplies the loaded title. The share content comes from the same query, and an alerting view
+ * model drives the footer alert button. Player
  * callbacks push preroll and picture-in-picture flags into the carousel view model, and back
  * presses go to the player first, then to the compositor, then to the default handling.
  */
@@ -54,32 +56,55 @@
 
     companion object {
         /**
-         * Builds an intent keyed by series id, with no extra flags.
+         * Key of the series title, both in the start intent and in the saved instance state.
          */
-        fun getStartIntent(context: Context, seriesId: String): Intent {
+        private const val SERIES_TITLE_KEY = "SeriesActivity.seriesTitle"
+
+        /**
+         * Adds the title to the intent. A null or blank title is left out, so the page then waits
+         * for the series query as if no title had been given.
+         */
+        private fun attachSeriesTitle(intent: Intent, seriesTitle: String?) {
+            if (!seriesTitle.isNullOrBlank()) {
+                intent.putExtra(SERIES_TITLE_KEY, seriesTitle)
+            }
+        }
+
+        /**
+         * Builds an intent keyed by series id, with no extra flags. The optional seriesTitle is
+         * shown in the toolbar until the series query supplies the loaded title.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, seriesId: String, seriesTitle: String? = null): Intent {
             val intent = Intent(context, SeriesActivity::class.java)
             BundleManager().attachSeriesId(seriesId).into(intent)
+            attachSeriesTitle(intent, seriesTitle)
             return intent
         }
 
         @JvmStatic
-        fun startActivity(context: Context, seriesId: String) {
-            context.startActivity(getStartIntent(context, seriesId))
+        @JvmOverloads
+        fun startActivity(context: Context, seriesId: String, seriesTitle: String? = null) {
+            context.startActivity(getStartIntent(context, seriesId, seriesTitle))
         }
 
         @JvmStatic
-        fun startActivity(context: Context, seriesLegacyId: LegacyIdentifier) {
-            context.startActivity(getStartIntent(context, seriesLegacyId))
+        @JvmOverloads
+        fun startActivity(context: Context, seriesLegacyId: LegacyIdentifier, seriesTitle: String? = null) {
+            context.startActivity(getStartIntent(context, seriesLegacyId, seriesTitle))
         }
 
         /**
          * Unlike the series-id variant, this adds FLAG_ACTIVITY_NEW_TASK, so the intent can also
-         * be started from a context that is not an Activity.
+         * be started from a context that is not an Activity. The optional seriesTitle is used in
+         * the same way as there.
          */
-        fun getStartIntent(context: Context, seriesLegacyId: LegacyIdentifier): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, seriesLegacyId: LegacyIdentifier, seriesTitle: String? = null): Intent {
             val intent = Intent(context, SeriesActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             BundleManager().attachLegacyId(seriesLegacyId).into(intent)
+            attachSeriesTitle(intent, seriesTitle)
             return intent
         }
     }
@@ -91,12 +116,19 @@
      * Kept so onDestroy can dispose the toolbar-title subscription.
      */
     private var seriesTitleDisposable: Disposable? = null
+    /**
+     * The title last shown in the toolbar: from the caller, the saved state or the series query.
+     * Null as long as none of them has supplied one.
+     */
+    private var knownTitle: String? = null
 
     override fun handleDeeplink(destinationInfo: DestinationInfo) {
         super.handleDeeplink(destinationInfo)
         // A deeplink code is written into this activity's own intent as a tvserie legacy id; a
         // deeplink without a code leaves the intent untouched.
         destinationInfo.code()?.let { legacyId ->
+            // A title already in the intent may belong to another series than the deeplink's.
+            intent.removeExtra(SERIES_TITLE_KEY)
             BundleManager()
                 .attachLegacyId(LegacyIdentifier(legacyId, MetaModel.MODEL_TYPE.tvserie))
                 .into(intent)
@@ -158,11 +190,18 @@
 
         setCoordinatorContentView(R.layout.page_series)
 
-        // A null title becomes an empty string. The empty error handler leaves the current title
-        // unchanged on failure.
+        // The saved title wins over the caller's one, because it may already come from the series
+        // query. It is shown before the query is subscribed, so it never replaces a loaded title.
+        knownTitle = savedInstanceState?.getString(SERIES_TITLE_KEY)
+            ?: intent.getStringExtra(SERIES_TITLE_KEY)
+        knownTitle?.let { title ->
+            showTitle(title)
+        }
+
+        // A null title falls back to the known title, then to an empty string. The empty error
+        // handler leaves the current title unchanged on failure.
         seriesTitleDisposable = getSeries().subscribe({ series ->
-            toolBarTitle = series.title ?: ""
-            setToolbarTitle(toolBarTitle!!)
+            showTitle(series.title ?: knownTitle ?: "")
         }, {
         })
 
@@ -240,6 +279,23 @@
         seriesPageCompositor.openTooltipIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page show its title before the new series query answers.
+        knownTitle?.let { title ->
+            outState.putString(SERIES_TITLE_KEY, title)
+        }
+    }
+
+    /**
+     * Shows the title in the toolbar and remembers it for the saved state.
+     */
+    private fun showTitle(title: String) {
+        knownTitle = title
+        toolBarTitle = title
+        setToolbarTitle(title)
+    }
+
     override fun onDestroy() {
         seriesTitleDisposable?.dispose()
         super.onDestroy()
